The SEPA PDF confirmation screen fetches the same payment model from its launching intent twice, in two different ways: once to draw the screen and again when the bitmap is ready. The set-up block is also nested deeper than it needs to be. Let the screen and the saved PDF work from one model, in a flatter block, with no change in behaviour, including when the extra is missing.

The content block in onCreate gets the payment model under EXTRA_PAYMENT_PDF_MODEL with getParcelableExtra and a `!!`, and hands it to SepaPaymentPdfConfirmationScreen. The onBitmapReady callback, a few lines further down, goes back to the same intent with the same key, this time through getParcelableOrThrow, only to take transactionNumber from it. So there are two local names for one thing, sepaPaymentPdfModel and paymentPdfModel, and two different policies for a missing value. A reader has to work out whether the difference is deliberate, and anyone changing how the model arrives has to remember both places.

The callback is created inside the same lambda where sepaPaymentPdfModel is already a non-null local, so it can simply capture that value. That is the smallest way to end up with one read. I also considered a lazy property on the activity, but it would widen the model's scope to the whole class when only this block needs it, and it would hold on to the first value for the life of the activity. A local read keeps the present timing: the extra is still looked up when the content is composed.

Of the two ways of reading, I keep the one with `!!`, because it runs first today and therefore decides what happens when the extra is absent. Switching to getParcelableOrThrow would look tidier, but it probably raises a different exception, and this clean-up should not alter that. Once the callback no longer needs the helper, its import has no purpose here and goes too. While I am in this block I pass the content as a trailing lambda instead of a named argument wrapped in parentheses; that is the same call with one level of indentation less, and the callback becomes easier to read.

Take an intent whose model has the transaction number "4711". Today the screen gets the model from the first read, and the callback performs a second read and passes "4711" to onPdfBitmapGenerated. Afterwards the callback passes "4711" from the very model the screen was given. Take an intent without the extra: today the `!!` throws a NullPointerException before the screen is reached, so the second read never gets its turn. The same `!!` throws the same exception afterwards. The bitmap, the document name prefix and the context go to the view model as before, and so do the two icon callbacks to the screen.

SepaPaymentDetailsActivity starts this screen through buildIntent, which needs no change, since the key and the model type stay as they are. A test should launch with a known model, let the bitmap callback fire, and check that the view model receives that model's transactionNumber. A second one should pin down that a launch without the extra still fails with a NullPointerException. The comment above the block should also say that the one read now serves both uses, so that nobody brings the second lookup back.

@@ -14,7 +14,6 @@
 import androidx.core.app.ShareCompat
 import androidx.core.content.FileProvider
 import com.taltevio.erste.R
-import com.taltevio.erste.extensions.getParcelableOrThrow
 import com.taltevio.erste.ui.payments.corporate.details.sepa.model.SepaPaymentPdfModel
 import com.taltevio.erste.ui.payments.corporate.details.sepa.pdf.compose.SepaPaymentPdfConfirmationScreen
 import com.taltevio.erste.ui.shared.mvvm.BaseComposeMvvmActivity
@@ -63,29 +62,26 @@
         }
 
         // The model is read inside the composition with !!, so a missing extra throws here.
-        setContent(
-            content = {
-                val sepaPaymentPdfModel: SepaPaymentPdfModel = intent.getParcelableExtra(
-                    EXTRA_PAYMENT_PDF_MODEL
-                )!!
+        // The screen and the bitmap callback both use this one model.
+        setContent {
+            val sepaPaymentPdfModel: SepaPaymentPdfModel = intent.getParcelableExtra(
+                EXTRA_PAYMENT_PDF_MODEL
+            )!!
 
-                SepaPaymentPdfConfirmationScreen(
-                    sepaPaymentPdfModel = sepaPaymentPdfModel,
-                    onNavigationIconClick = ::finish,
-                    onMenuIconClick = ::sharePdf,
-                    onBitmapReady = {
-                        val paymentPdfModel =
-                            intent.getParcelableOrThrow<SepaPaymentPdfModel>(EXTRA_PAYMENT_PDF_MODEL)
-                        viewModel.onPdfBitmapGenerated(
-                            bitmap = it,
-                            transactionNumber = paymentPdfModel.transactionNumber,
-                            documentNumberPrefix = getString(R.string.pdf_document_payment_confirmation_name_prefix),
-                            context = this
-                        )
-                    }
-                )
-            }
-        )
+            SepaPaymentPdfConfirmationScreen(
+                sepaPaymentPdfModel = sepaPaymentPdfModel,
+                onNavigationIconClick = ::finish,
+                onMenuIconClick = ::sharePdf,
+                onBitmapReady = {
+                    viewModel.onPdfBitmapGenerated(
+                        bitmap = it,
+                        transactionNumber = sepaPaymentPdfModel.transactionNumber,
+                        documentNumberPrefix = getString(R.string.pdf_document_payment_confirmation_name_prefix),
+                        context = this
+                    )
+                }
+            )
+        }
     }
 
     /**
